Files can only be uploaded under the handful of catalogs this class already has a method for, so a feature with a catalog of its own must wait for another method here. Let callers name the catalog themselves, with any characters in the name reaching the server intact. Existing uploads stay the same.

Today each kind of catalog upload is a public method with its catalog fixed inside it. uploadHeadImage, for instance, passes "headimg" to the private uploadFile, and the caller has no say in that string. DoctorManager, FeedbackManager and FollowupManager each call a method made for their purpose. A screen that needs another catalog has nothing to call, although uploadFile already takes the catalog as an ordinary string and, by its own comment, adds it to the URL as &catalog=.

I want one public entry, uploadToCatalog, that takes the catalog from the caller and goes through the same uploadFile. Making uploadFile itself public would be shorter, but its comment example shows fileParam joined to the URL as it stands. That suits constants written in this class, not a name chosen elsewhere. Encoding inside uploadFile would touch the existing uploads too, so I encode only in the new method and leave the shared path alone.

Take the catalog "report/a&b". Nothing public accepts it now, and handed raw to uploadFile it would give &catalog=report/a&b, where the server would probably read the catalog as report/a and b as a separate parameter. With Uri.encode and "/" allowed, the pair becomes &catalog=report/a%26b. The slash stays literal because a catalog may be a path. A plain name such as "headimg" passes through unchanged, so the new method and uploadHeadImage build the same catalog pair for it.

Callers must pass the name unencoded, since a percent sign would be encoded again; the Javadoc says so. A null or empty catalog stays null or empty after Uri.encode, and uploadFile then leaves the pair out, as its comment describes. The remark in uploadHeadImage about every public catalog method needs narrowing to the fixed ones. A test should pin the URL for a plain name, one with a slash and one with an ampersand. Whether the server accepts a given new catalog still has to be checked by whoever introduces it.

@@ -7,6 +7,7 @@
 package com.calrovia.lsdoctor.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calrovia.lsdoctor.network.bean.FileResponse;
@@ -40,7 +41,7 @@
      * @param callback
      */
     public static void uploadHeadImage(Context context, String imagePath, ObjectResponseCallback<FileResponse> callback) {
-        // Each public catalog method differs from the others only in the catalog string it passes,
+        // The methods for a fixed catalog differ from one another only in the string they pass,
         // here headimg.
         uploadFile(context, imagePath, "headimg", callback);
     }
@@ -87,6 +88,19 @@
 
 
     /**
+     * Uploads a file under a catalog chosen by the caller, for uses that have no method of their
+     * own above.
+     *
+     * @param filePath
+     * @param catalog  plain catalog name, not yet URL-encoded; slashes are kept as they are
+     * @param callback
+     */
+    public static void uploadToCatalog(Context context, String filePath, String catalog, ObjectResponseCallback<FileResponse> callback) {
+        // uploadFile appends the value as given, so a name from outside is encoded first.
+        uploadFile(context, filePath, Uri.encode(catalog, "/"), callback);
+    }
+
+    /**
      * Builds the upload URL from the common params, then adds &catalog= unless fileParam is empty.
      * Example: "headimg" gives appendCommonParams("/commons_rest/file/upload") +
      * "&catalog=headimg".
